Reading a slider answer with fromJsonStrict does more work per document than it needs to. Every call parses the current schema version again although it never changes. It also parses the persisted version even when the schema name already rules the map out or the version text matches ours, and it wraps the accepted map in an intermediate result only to unwrap it at once. This runs for every stored answer, so loading a long history repeats it each time. Please cut that overhead. Which maps are accepted, what is returned and how mismatches are reported must stay exactly as they are.

The work in fromJsonStrict that belongs to the document itself is the field reading. Everything ahead of that is a gate: find the persisted schema, compare it with CDMAnswerSlider.SCHEMA, and hand the map to updateJson. The gate runs once per stored answer, so whatever it wastes is multiplied by the number of answers being loaded.

The first waste is CDMVersion.parse(schema.version). The schema there is CDMAnswerSlider.SCHEMA, which is the same for every call, so the parsed version is the same for every call too. Parsing it again for each document buys nothing. How expensive parse is I can only infer, but it turns a string into an object with a major part, so it probably splits or matches the text and allocates.

The second waste is the order of the checks. Both versions are parsed before the condition looks at the schema name and class, which are plain equality comparisons. A map that belongs to another entity type therefore pays for two parses before the cheap comparison turns it away. Moving the name and class test in front costs nothing for matching maps and saves all the parsing for the rest.

The third waste concerns the ordinary case, where a document is stored under the same version the program has now. The two version strings are then equal, so parsing the persisted one can only reproduce the version I already hold. A string comparison is enough to notice that, and the held version can stand in for the persisted one. This relies on parse giving the same answer for the same text and on CDMVersion not being mutated by anyone, both of which are very probably true of a version type but worth a quick look.

The last piece is the shape of the pipeline. The accepted map is wrapped in Recognised at the end of the first flatMap, and the second flatMap exists only to take it out again. I can call parseJsonCdmValue directly on the result of updateJson within the first flatMap. That drops one wrapper and one lambda pass per accepted document. It assumes flatMap simply applies its block to a recognised value and passes an unrecognised one through, which its use here suggests and which I should confirm.

To hold the parsed version I prefer a private top-level property using lazy. An eager property would read SCHEMA while this file's own class is being initialised, and I do not want to depend on the order in which the companion and this file are loaded. Lazy sidesteps that, and the price afterwards is one cheap read. Keeping it private and specific to the answer slider means nothing outside the file can come to rely on it.

The property stays nullable, because parse can return null and the present condition sends a null current version to the Unrecognised branch. Asserting non-null would turn that outcome into an exception. I copy the property into a local before testing it, since the compiler does not smart-cast a delegated property but does smart-cast a local val.

For the rejection I use an early return from the flatMap block instead of an else branch. With if and else, the whole field-reading block would have to sit one level deeper, and every line of it would move for no benefit. Returning Unrecognised first leaves the parse block where it is. The condition is the exact negation of the present one: a missing version on either side, or a persisted major greater than the current major. A mismatched name or class is folded into a null persisted version, so it reaches the same branch with the same CDMUnrecognisedEntity and the same IncompatibleSchema pair.

Take a current version of 1.0. A persisted 1.0 with matching name and class parses two strings today and passes through a Recognised wrapper; under the new lines it parses nothing once the current version has been computed, and the map goes straight to the field reader. A persisted 1.9 still has to be parsed, so it goes from two parses to one, and it is still accepted because its major is not greater. A persisted 2.0 also costs one parse and is still rejected.

Now take a map whose schema name is that of some other answer type, at version 1.0. Today both strings are parsed and then the name comparison fails. Afterwards the name comparison comes first, neither string is parsed in that check, and the caller receives the same unrecognised value carrying both schemas. An unparsable persisted version with a matching name also ends where it does now: the text differs from the current one, parse yields null, and the map is rejected. If the two strings are equal and both unparsable, the held null is reused and the answer is again rejection.

I considered skipping updateJson when the versions are equal. I leave the call in place for every accepted map, because it is the one point where migration is hooked in and it still receives the version the data was written with. I also leave the order of the field lookups alone. Reading the required elements first could fail sooner on a broken document, but it might change which problem gets reported when there are several, and that is not worth a small gain on bad input. The header comment does need rewording, since it describes two stages.

Tests should pin down behaviour rather than speed. I want one map at the current version, one with the same major but a different minor, one with a higher major, one with an unparsable version, and one each with a foreign name and a foreign class. The accepted ones should give an entity with equal fields, and the rejected ones should give Unrecognised holding the original map and the persisted and current schemas in that order. Reading the same map twice is also worth a case, because the second read is the one that uses the held version.

@@ -1,12 +1,21 @@
 /*
  * Adds three companion-level entry points for CDMAnswerSlider: copy rebuilds an instance with
  * chosen fields replaced, fromJson relies on the generic CDM parser and then narrows the result to
- * this type, and fromJsonStrict reads the map directly. fromJsonStrict runs in two stages: it
- * checks the persisted schema and passes the map through updateJson, then reads each field into a
- * new entity. updateJson returns the map unchanged, so every version the schema check accepts is
- * read as stored.
+ * this type, and fromJsonStrict reads the map directly. fromJsonStrict runs once per stored answer,
+ * so it works in a single pass: it turns away an incompatible schema as cheaply as it can, and
+ * otherwise passes the map through updateJson and reads each field into a new entity. updateJson
+ * returns the map unchanged, so every version the schema check accepts is read as stored.
  */
 package com.privario.cdm
+
+/**
+ * The parsed version of CDMAnswerSlider.SCHEMA. It is the same for every document, so it is parsed
+ * once instead of on each fromJsonStrict call. It is lazy so that loading this file does not depend
+ * on the companion being initialised first, and null if the version string cannot be parsed.
+ */
+private val currentAnswerSliderVersion: CDMVersion? by lazy {
+    CDMVersion.parse(CDMAnswerSlider.SCHEMA.version)
+}
 
 /**
  * Each parameter defaults to the current value, so callers name only the fields they change. The
@@ -65,24 +74,31 @@
 fun CDMAnswerSlider.Companion.fromJsonStrict(json: Map<String, @JvmSuppressWildcards Any?>) =
     json.tryGetSchema().flatMap { persistedSchema ->
         val schema = CDMAnswerSlider.SCHEMA
-        // parse returns a nullable version, and a null from either string sends the map to the
-        // Unrecognised branch.
-        val version = CDMVersion.parse(schema.version)
-        val persistedVersion = CDMVersion.parse(persistedSchema.version)
-        // Schema name and class must match exactly, and only the major parts are compared. A
-        // persisted 1.9 is accepted against a current 1.0, but a persisted 2.0 is rejected.
-        if (persistedVersion != null && version != null && persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class` && persistedVersion.major <= version.major) {
-            // The persisted version is passed on so migration can start from the version the data
-            // was written with.
-            Recognised(updateJson(json, fromSchemaVersion = persistedVersion))
-        } else {
-            Unrecognised(
+        val version = currentAnswerSliderVersion
+        // Schema name and class must match exactly. They are compared before the persisted version
+        // is parsed, so a map of another type is turned away without any parsing.
+        val persistedVersion =
+            if (persistedSchema.schema != schema.schema || persistedSchema.`class` != schema.`class`) {
+                null
+            } else if (persistedSchema.version == schema.version) {
+                // The usual case: the data was written with the current version, which is already
+                // parsed.
+                version
+            } else {
+                CDMVersion.parse(persistedSchema.version)
+            }
+        // A null version means a mismatch above or a string that cannot be parsed. Only the major
+        // parts are compared: a persisted 1.9 is accepted against a current 1.0, but a persisted
+        // 2.0 is rejected.
+        if (version == null || persistedVersion == null || persistedVersion.major > version.major) {
+            return@flatMap Unrecognised(
                 CDMUnrecognisedEntity(json),
                 IncompatibleSchema(persistedSchema, schema)
             )
         }
-    }.flatMap { compatibleJson ->
-        parseJsonCdmValue(compatibleJson) {
+        // The persisted version is passed on so migration can start from the version the data was
+        // written with.
+        parseJsonCdmValue(updateJson(json, fromSchemaVersion = persistedVersion)) {
             // Optional elements that are absent give null, and the field stays null.
             val refQuestion =
                 tryLookupOptionalElement("ref_Question")?.let { json ->
